The settings tests leave several behaviours unpinned. The check that sound effects are off only shows that the right-answer sound did not play. It would pass just as well if the game never played that sound, and no run shows the timer and sound present when nothing is stored. No test turns a switch back off, and none checks that the chosen counts reach a settings screen opened later. The link checks read only the address, not what kind of intent was started. The share check assumes a chooser without asserting one. The web fallback case leaves out the page link. Each check should have a counterpart that shows the setting decides it.

Today the first test clicks each of the three switches once and asserts true under "isDisTime", "is_swBgMusic" and "is_swSound". It then picks 4 as the minimum and 6 as the maximum and opens a GameActivity for level 1. There it asserts three things: the timer text is INVISIBLE, every round offers 4 or 6 tiles, and the right-answer sound was never played. The inline comment reads the last assertion as "a true value here turns sound effects off". Nothing in the file shows that a correct tap plays R.raw.right_answer when the switch is untouched.

That gap is the main weakness I want to close. If the game never played that sound at all, or if TestApp.effects() never recorded it, assertFalse would still pass and the test would claim a behaviour it never measured. The same holds for the timer. INVISIBLE after storing "isDisTime" means little unless the same view is VISIBLE when nothing is stored. So I want a second game test that opens the same level with no switch clicked. It should check that the timer text is VISIBLE, tap the correct tile, idle 1000 ms as the first test does between rounds, and assert that right_answer was played. Together the two tests show that the switch, and not the game, decides the outcome.

Both tests open the game the same way: build GameActivity with a "levelIndex" extra of 1, call setup, then idle 500 ms for the posted setup. I move that into a private openGame helper next to choose. Copying the three lines, including the 500 ms wait, would let the two tests drift apart. The comment that now explains the wait belongs on the helper. The first test then simply calls openGame(), and its timer and tile checks run exactly as before.

In the new default test, I first assert that "isDisTime" and "is_swSound" read false from Constant.getKeyBoolean. That way the counterpart is known to start from the state it claims. Each test starts from TestApp.start() and a fresh SettingActivity, and Robolectric gives each test a fresh application, so these reads should be false. If they are not, the test says so directly instead of failing on the game.

Next, the switches. "One click stores true" is asserted, but a second click storing false is not. A switch that only ever writes true would pass the whole file. I add a test that walks the three switch ids together with their keys. For each one it clicks once and asserts true, then clicks again and asserts false, passing the key as the assertion message so a failure names the switch. For example, sb_time goes unchecked before the clicks, is asserted true after one click and, under the new test, false after the second. Today only the middle state is checked.

I considered also checking the drawn state of the switch widgets, but I do not know the widget type behind sb_time and the others. Casting them to something checkable would be a guess. The stored key is what the game reads, so that is what the test pins down.

For the answer counts, the first test shows that pausing and resuming the same SettingActivity redraws 4 and 6 into textView5 and textView6. That proves the screen reloads on resume. It does not prove the values live in storage rather than in the activity's own fields. A new test picks 4 and 6 through the existing choose helper, then builds a second SettingActivity with setup. It asserts that the second screen's textView5 reads "4" and textView6 reads "6". Under the present tests a screen that only kept the counts in memory would pass; under the new one it would fail with whatever default it draws instead.

On the links, clickedLink returns only getDataString of the started intent. A button that started some other action carrying the same URI would still pass. Every link here is meant to be opened as a view of its address. The fallback test already relies on this, since its browser filter is registered only for ACTION_VIEW and checkActivities(true) throws for anything unhandled. So I make clickedLink assert ACTION_VIEW on the started intent before returning its data. It still fails with a null intent if nothing was started, as its doc comment promises. I keep that wording and only say it is a view intent.

Both link tests go through clickedLink. The rate, more-apps and page links in the first link test and the two web fallbacks in the last test all get the action check without any extra lines. The expected addresses stay exactly as they are: "market://details?id=com.ixsanor.vocabulary", "market://search?q=pub:Sample+Studio", the https page link, and the two play.google.com fallbacks, one https and one http.

The share check reads the inner intent from EXTRA_INTENT, and its comment says this is "as a chooser does". It never asserts that the outer intent is a chooser. I keep the outer intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap it. I reword the comment from "as a chooser does" to say the wrapper is checked to be a chooser. The ACTION_SEND and EXTRA_TEXT assertions on the inner intent stay unchanged.

The fallback test registers a browser for http and https and checks that the rate and more-apps links fall back to web addresses. The page link is already an https address. With the browser registered, it should open unchanged and not be rewritten or dropped by whatever fallback handles the market links. I add an assertion that clickedLink(R.id.btnVisitFb) still gives the same page address the first link test expects. This shows the fallback only touches the store links. The comment above the checks gets a sentence saying so.

Because the first test now has a counterpart, I update its closing comment to point at the default test as the proof that the same tap does play the sound when nothing is stored. I also rewrite the file header: it currently says "The first test then opens a GameActivity", and two tests now do so, one with stored choices and one with none.

Nothing here loosens an existing check. Every assertion in the three current tests stays, and two gain an action check. The helpers are private to the test class. The new tests call only what the file already uses: TestApp.tap, TestApp.tile, TestApp.effects, idle, Constant.getKeyBoolean and Robolectric.buildActivity. They also use the Intent action constants of the platform, which is already imported, so no import changes.

One edge case is worth keeping in mind. The default game test taps only one tile, so it relies on the first round's correct tap playing the sound, just as the first test relies on no tap in twelve rounds playing it. If the game ever delayed the sound beyond the 1000 ms idle, the default test would catch that. That is a real difference the current assertFalse could never see.

@@ -2,8 +2,9 @@
  * Exercises the settings screen: its three switches, the minimum and maximum answer-count picker,
  * and the share, rate, more-apps and page links. Each test starts from TestApp.start() and a fresh
  * SettingActivity. Screens opened by a click are not launched by Robolectric, so their intent is
- * read back with TestApp.nextStarted() and the picker is built from it by hand. The first test
- * then opens a GameActivity to check the stored choices reach the game.
+ * read back with TestApp.nextStarted() and the picker is built from it by hand. Two tests open a
+ * GameActivity, once with the stored choices and once with nothing stored, so that each check on
+ * the game has a counterpart showing the setting, not the game, decides it.
  */
 package com.ixsanor.vocabulary.activity;
 
@@ -55,6 +56,13 @@
         return screen;
     }
 
+    /** Opens the first level and gives the game time for its posted setup before it is read. */
+    private GameActivity openGame() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("levelIndex", 1)).setup().get();
+        idle(500);
+        return game;
+    }
+
     @Test
     public void choicesAreStoredAndTheGameFollowsThem() {
         // One click on each switch is expected to store true under its key, as the three asserts
@@ -80,9 +88,7 @@
         assertEquals("4", ((TextView) settings.findViewById(R.id.textView5)).getText().toString());
         assertEquals("6", ((TextView) settings.findViewById(R.id.textView6)).getText().toString());
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("levelIndex", 1)).setup().get();
-        // The game is given time for its posted setup before the timer and tiles are read.
-        idle(500);
+        GameActivity game = openGame();
         // With "isDisTime" stored true, the game hides its timer text.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.txtTimeChallenger).getVisibility());
         // Across twelve rounds each must offer exactly the minimum 4 or the maximum 6 tiles;
@@ -94,25 +100,70 @@
             idle(1000);
         }
         // "is_swSound" was stored true by the click above, and the right-answer sound never plays,
-        // so a true value here turns sound effects off.
+        // so a true value here turns sound effects off; the test with nothing stored shows the
+        // same tap does play it.
         assertFalse(TestApp.effects().wasResourcePlayed(R.raw.right_answer));
     }
 
+    @Test
+    public void aSecondClickTurnsEachSwitchBackOff() {
+        int[] switches = {R.id.sb_time, R.id.sb_soundbg, R.id.sb_soundEffect};
+        String[] keys = {"isDisTime", "is_swBgMusic", "is_swSound"};
+        for (int i = 0; i < switches.length; i++) {
+            settings.findViewById(switches[i]).performClick();
+            assertTrue(keys[i], Constant.getKeyBoolean(settings, keys[i]));
+            // The same switch clicked again stores false, so a switch cannot only ever turn on.
+            settings.findViewById(switches[i]).performClick();
+            assertFalse(keys[i], Constant.getKeyBoolean(settings, keys[i]));
+        }
+    }
+
+    @Test
+    public void theGameKeepsItsTimerAndSoundsWhenNothingIsStored() {
+        // No switch is clicked here, so both keys the game reads start false.
+        assertFalse(Constant.getKeyBoolean(settings, "isDisTime"));
+        assertFalse(Constant.getKeyBoolean(settings, "is_swSound"));
+
+        GameActivity game = openGame();
+        // The counterpart of the hidden timer above: without "isDisTime" the timer text shows.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.txtTimeChallenger).getVisibility());
+        // The counterpart of the silent game above: one correct tap plays the right-answer sound.
+        TestApp.tap(TestApp.tile(game, true));
+        idle(1000);
+        assertTrue(TestApp.effects().wasResourcePlayed(R.raw.right_answer));
+    }
+
+    @Test
+    public void storedCountsReachAFreshSettingsScreen() {
+        choose(R.id.btnMinimum, R.id.btn4);
+        choose(R.id.btnMaximum, R.id.btn6);
+        // A second settings screen has none of the first one's fields, so the counts it draws
+        // must come from storage.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("4", ((TextView) again.findViewById(R.id.textView5)).getText().toString());
+        assertEquals("6", ((TextView) again.findViewById(R.id.textView6)).getText().toString());
+    }
+
     /**
-     * Returns the data URI of the intent started by the clicked button, or fails with a null
+     * Returns the data URI of the view intent started by the clicked button, or fails with a null
      * intent if nothing was started.
      */
     private String clickedLink(int button) {
         settings.findViewById(button).performClick();
-        return TestApp.nextStarted().getDataString();
+        Intent started = TestApp.nextStarted();
+        // Every link, store or web, is opened as a view of its address.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
     public void linksStartTheirIntents() {
         settings.findViewById(R.id.btnShareToFriends).performClick();
-        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does, so the
-        // share text is read from the inner one.
-        Intent share = TestApp.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is checked to be a chooser wrapping the send intent under
+        // EXTRA_INTENT, so the share text is read from the inner one.
+        Intent chooser = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixsanor.vocabulary", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -139,5 +190,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ixsanor.vocabulary", clickedLink(R.id.btnLikeApp));
         // The more-apps fallback uses http, unlike the https fallback of the rate link.
         assertEquals("http://play.google.com/store/search?q=pub:Sample+Studio", clickedLink(R.id.btnMoreApps));
+        // The page link is already a web address, so the browser opens it unchanged; the fallback
+        // touches only the store links.
+        assertEquals("https://www.facebook.com/ExamplePage/", clickedLink(R.id.btnVisitFb));
     }
 }
